When a Netherite backpack is about to despawn while sitting in lava, the listener moves it up exactly one block, whatever is there. In a lava column or pool deeper than one block, the backpack just lands in lava again. If the block above is solid, it is pushed into that block. While it stays in lava, every heat damage hit is only cancelled, so the backpack keeps sitting there. Netherite backpacks found in lava should instead be lifted to the nearest open, lava-free spot above them, so players can actually recover them.

The listener protects Netherite backpacks lying on the ground in three ways. It cancels combustion. It cancels FIRE, FIRE_TICK, LAVA and HOT_FLOOR damage. It cancels despawn while the item burns or its block's material name contains "LAVA". Only the despawn handler tries to get the item out of danger, and it does that with a single `item.teleport(item.getLocation().add(0, 1, 0))`. The damage handler cancels the LAVA hit, clears fire ticks and logs a message, but leaves the item where it is.

The fixed one-block step is the weakness. Take a backpack at y=40 inside a lava column that fills 40 to 42, with air at 43. Today the despawn handler moves it to y=41, which is still lava, so nothing has improved. Take a backpack in a single lava block at y=40 with stone at 41. Today it is teleported into the stone. A backpack in lava also stays there until the despawn event fires, and every LAVA damage tick along the way is cancelled and logged again.

I want one routine that lifts an item out of lava properly, and I want both the despawn and the LAVA damage path to use it. The routine first checks that the item's own block is lava. If it isn't, it does nothing and returns false. Otherwise it walks upward from one block above, up to a fixed limit. It teleports the item to the first block that is neither lava nor solid (`Material.isSolid()`) and returns true. Starting from the item's own location keeps x, z and the fractional part of y. A bounded search keeps the cost trivial and stops a backpack at the bottom of a huge lava lake from being flung far away. I set the limit as a constant, MAX_LAVA_LIFT = 8, next to the plugin field, and describe it in the class Javadoc, since lifting is now part of what the listener promises. The search also stops once the candidate's block Y reaches the world's `getMaxHeight()`. If no spot qualifies, the item stays where it is. That is safer than dropping it into stone.

The lava test goes into a small helper using the same `getType().name().contains("LAVA")` match the despawn handler already uses, so LAVA and LAVA_CAULDRON both count, as the existing comment says. I leave the despawn handler's outer condition untouched so that comment and its behaviour stay the same.

With the new lines, the first example gives this: 41 is lava, 42 is lava, 43 is air, so the backpack ends at y=43. In the second example, 41 is stone and is skipped, and if 42 is air the backpack goes to 42. That means the search can pass through a thin solid ceiling into an open space above. I accept this, because an open space is still better than staying in lava or sitting inside stone. In a lava column deeper than eight blocks, nothing is found and the item stays put, where the old code would have moved it one block up into more lava.

In the damage handler, the lift happens only when the cause is LAVA. It runs after the cancel and the fire-tick reset and before the existing log line. FIRE, FIRE_TICK and HOT_FLOOR do not mean the item is inside a lava block, so I leave them alone. If the damage comes from lava touching the item's bounding box while its own block is not lava, the routine returns false and nothing moves. That matches the despawn handler's view of "in lava". Teleporting during a cancelled damage event should be harmless. Moving the item out should also stop the stream of repeated LAVA damage events for it, though that depends on the server no longer reporting contact.

Two other changes follow. The despawn handler's comment about lifting "one block (y + 1)" becomes false and has to be rewritten. `Location` and `Block` need imports. Callers are unaffected. The listener is only constructed with the plugin and registered with the plugin manager, and no public signature changes.

A test should place a Netherite backpack item at the bottom of a three-block lava column and fire the despawn event. It should check that the event is cancelled and that the item ends at the first air block. It should also cover a solid block directly above the lava, where the item must land above that block and not inside it, and a lava column taller than eight blocks, where the item must not move. For the damage path, a LAVA cause should relocate the item, and FIRE should cancel the damage without moving it.

@@ -4,6 +4,8 @@
 import dlr.delarosaplay.simplebackpacks.backpacks.BackpackType;
 import dlr.delarosaplay.simplebackpacks.utils.ItemUtils;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,14 +17,53 @@
 
 /**
  * Guards NETHERITE backpack items lying on the ground from burning, heat damage and despawn near
- * fire or lava. Other backpack types and other items are left alone.
+ * fire or lava. Other backpack types and other items are left alone. A backpack that is found
+ * inside lava is lifted straight up to the first open block above it, searching at most
+ * {@link #MAX_LAVA_LIFT} blocks.
  */
 public class ItemProtectionListener implements Listener {
+    
+    /**
+     * Maximum number of blocks searched upward when lifting a backpack out of lava.
+     */
+    private static final int MAX_LAVA_LIFT = 8;
     
     private final SimpleBackpacks plugin;
     
     public ItemProtectionListener(SimpleBackpacks plugin) {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Lifts a dropped item out of lava. Starting one block above the item's block, it checks up to
+     * MAX_LAVA_LIFT blocks and teleports the item to the first one that is neither lava nor solid.
+     * Does nothing if the item is not in lava, and leaves it in place if no such block is found
+     * below the world's maximum height.
+     *
+     * @return true if the item was moved
+     */
+    private boolean liftOutOfLava(Item item) {
+        Location location = item.getLocation();
+        if (!isLava(location.getBlock())) {
+            return false;
+        }
+        int maxHeight = location.getWorld().getMaxHeight();
+        for (int offset = 1; offset <= MAX_LAVA_LIFT; offset++) {
+            Location candidate = location.clone().add(0, offset, 0);
+            if (candidate.getBlockY() >= maxHeight) {
+                break;
+            }
+            Block block = candidate.getBlock();
+            if (!isLava(block) && !block.getType().isSolid()) {
+                item.teleport(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isLava(Block block) {
+        return block.getType().name().contains("LAVA");
     }
     
     /**
@@ -88,6 +129,11 @@
                     // Extinguir fuego si está quemándose
                     item.setFireTicks(0);
                     
+                    // Move the item out of the lava so it stops taking lava damage
+                    if (cause == EntityDamageEvent.DamageCause.LAVA) {
+                        liftOutOfLava(item);
+                    }
+                    
                     plugin.getLogger().info("Mochila de Netherita protegida de daño por " + cause.name());
                 }
             }
@@ -118,11 +164,10 @@
                     // Extinguir fuego
                     item.setFireTicks(0);
                     
-                    // Mover a una posición segura si está en lava
-                    if (item.getLocation().getBlock().getType().name().contains("LAVA")) {
-                        // Lifts the item one block (y + 1) out of the lava block it occupies.
-                        item.teleport(item.getLocation().add(0, 1, 0));
-                    }
+                    // Mover a una posición segura si está en lava: the item goes to the first
+                    // block above it that is neither lava nor solid; if none is found within
+                    // MAX_LAVA_LIFT blocks it stays where it is.
+                    liftOutOfLava(item);
                     
                     plugin.getLogger().info("Mochila de Netherita salvada de despawn por fuego/lava");
                 }
